The order-income list fragment always starts its presenter in onCreate, so its first request goes out as soon as the fragment is created. It does not wait for the list to be shown. When several of these fragments sit side by side, for example one per income type in a pager, every page fetches its data up front, even pages the user never opens. Hosts should be able to ask for the first load to wait until the fragment is actually visible. Creating the fragment by type alone must keep today's immediate loading.

Today onCreate builds the VipIncomePresenter from the "type" argument and calls presenter.start() straight away. The only factory, newInstance(int type), puts nothing but the type into the arguments, so a host has no way to influence when that first start happens. The comment at the top of the class says as much: onCreate creates and starts the presenter. Everything else in the fragment, meaning refresh, reload and load-more, is driven by user gestures that can only happen once the view is on screen. The initial load is the one request that fires without the user having seen anything.

That is the gap I want to close. For a single fragment hosted on its own, as the activity does today with newInstance(2), loading in onCreate is fine and must stay as it is. For a set of these fragments held by a paging container, each one is usually created before it is shown, and each would start its presenter at creation. So the user pays for requests, and for the list and header work that follows them, on pages they may never open. The fragment already has a type per instance, so a pager of types is the natural next use.

I make this an option chosen at creation time and carry it in the arguments bundle, next to "type". A setter on the instance would not survive the fragment being recreated by the system. The arguments do survive, and onCreate already reads its configuration from them. I keep newInstance(int type) with its exact signature and have it delegate to a new two-argument newInstance(int type, boolean lazyLoad) that passes false. A call like newInstance(2) therefore produces a bundle with type 2 and lazyLoad false. onCreate then starts the presenter on the spot, exactly as now.

In onCreate the presenter is still constructed unconditionally with the same type string. Its construction is not the issue, and the listeners wired in initViews and the adapter both need a non-null presenter. Only the call to start becomes conditional. I read the flag from the arguments with a default of false, so a bundle that lacks the key behaves like today. When the flag is false, the presenter starts there, before the view exists, which is the current order of events.

For the lazy case the start has to wait for two things: the view must exist, and the fragment must be visible to the user. I track the first with a viewCreated flag. It is set in onViewCreated, which runs right after onCreateView returns the inflated layout with initViews done, and cleared in onDestroyView. For the second I rely on the fragment's user-visible hint. A paging adapter flips that hint, and I override setUserVisibleHint to react when it becomes true. A fragment added directly to a container keeps the default hint of true, so a lazy fragment outside a pager simply starts as soon as its view is created. That is a sensible reading of lazy there.

Both triggers funnel into one private check that starts the presenter only when the option is on, the presenter has not been started yet, the view exists and the hint is true. A single check matters because the two callbacks can arrive in either order. A pager may mark the current page visible before its view is created, in which case onViewCreated does the start. It may also create the view of a neighbouring page while that page is hidden and only later mark it visible, in which case setUserVisibleHint does the start. The actual start goes through a small helper that sets a presenterStarted flag before calling presenter.start(). The non-lazy path in onCreate uses the same helper, so the flag means the same thing on both paths.

One trap is that setUserVisibleHint can be called before onCreate, while presenter is still null. The check is safe there for two reasons. lazyLoad is still false until onCreate reads the arguments, and viewCreated is false until onViewCreated. So nothing touches the presenter that early. I also leave the decision to the check instead of starting directly in setUserVisibleHint. When the hint turns false I do nothing. Once started, the presenter keeps its state, and hiding a page should not cancel or repeat anything.

I considered deferring the start to onResume or onStart instead. Those run for every page a pager keeps alive, visible or not, so they would not avoid the up-front requests. Watching the visibility hint is what a pager actually communicates. I also considered skipping the flag and always loading lazily. That would change when the existing activity's fragment loads and would shift presenter.start() after view creation for everyone. The task explicitly keeps the current behaviour for newInstance(int).

The presenter is started at most once per fragment instance. If a pager destroys only the view of an off-screen page and later recreates it, presenterStarted stays true and no second start happens. The recreated view then gets a fresh empty list and adapter from initViews. That is the same thing that happens today in the non-lazy path, where the presenter was started once in onCreate. I am not changing that behaviour here. Pull-to-refresh and reload on a recreated view still reset page to 1 and call loadData, as now.

A side effect worth noting is that in the lazy path presenter.start() runs after initViews. So if the presenter synchronously calls setLayer or getContentLayout during start, contentLayout is already assigned. In the non-lazy path the order is unchanged, and whatever the presenter does today before the view exists it keeps doing. Before a lazy fragment starts, the content layout shows whatever layer the layout defines by default. Which layer that is still has to be checked. I do not force a layer myself, because I cannot be sure which number means loading.

Two examples make the difference concrete. With newInstance(2), both now and after the change, onCreate starts the presenter immediately and presenterStarted becomes true. With newInstance(1, true) as the second page of a pager, onCreate only builds the presenter. onViewCreated sets viewCreated to true but finds the hint false and does nothing. When the user swipes to that page, setUserVisibleHint(true) passes the check and the presenter starts once. Swiping away and back finds presenterStarted true and starts nothing more.

Besides the new factory overload, the fields and the callbacks, the class comment has to change. It currently states that onCreate starts the presenter, which is no longer always true. I rewrite that sentence to describe the immediate start and the deferred one. The comment in onCreate about the type argument stays accurate, and I add a short note there about when the start happens.

A test should pin down a few things. A fragment from newInstance(type) starts its presenter in onCreate, with a bundle whose lazyLoad is false. A lazy fragment whose hint is false never calls start through onCreate and onViewCreated, and calls it exactly once after the hint turns true. A lazy fragment with the default hint starts in onViewCreated. setUserVisibleHint(true) before onCreate does not throw and does not start anything. Repeated hint changes, or a destroyed and recreated view, never call start a second time.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of order goods inside a ContentLayout and acts as the
- * VipIncomeView that a VipIncomePresenter drives. onCreate creates and starts the presenter with
- * the type argument. initViews then wires the adapter and the refresh, reload and load-more
+ * VipIncomeView that a VipIncomePresenter drives. onCreate creates the presenter with the type
+ * argument and starts it at once, unless the fragment was created with lazy loading. In that case
+ * the presenter is started the first time the view exists while the fragment is visible to the
+ * user, so fragments kept off screen by a pager do not load. initViews wires the adapter and the
+ * refresh, reload and load-more
  * listeners, all of which call back into that presenter. Each request passes the page counter.
  * appendList replaces the list when called with type 1 and appends otherwise, then advances the
  * page, and showInfo adds a summary header.
@@ -45,6 +48,12 @@
     private List<VipIncomeOrderBean.ListBean.OrderGoodsBean> orderGoodsList;
     private OrderGoodsAdapter adapter;
     private VipIncomePresenter presenter;
+    /** Whether the first load waits until the fragment is shown. Read from the arguments in onCreate. */
+    private boolean lazyLoad;
+    /** Whether presenter.start() has been called. It is called at most once per fragment instance. */
+    private boolean presenterStarted;
+    /** Whether the view returned by onCreateView currently exists. */
+    private boolean viewCreated;
 
     @Override
     public RxFragment getData() {
@@ -52,9 +61,19 @@
     }
 
     public static VipIncomeOrderFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Creates the fragment for the given type. Without lazyLoad the presenter starts in onCreate.
+     * With lazyLoad it starts only once the view exists and the fragment is visible to the user,
+     * which keeps pages of a pager from loading before they are shown.
+     */
+    public static VipIncomeOrderFragment newInstance(int type, boolean lazyLoad) {
         VipIncomeOrderFragment fragment = new VipIncomeOrderFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("lazyLoad", lazyLoad);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,7 +84,12 @@
         // The type argument defaults to 1 and reaches the presenter as a string. initViews passes
         // the same int to the adapter, so both see the same type.
         presenter=new VipIncomePresenter(this,this,getArguments().getInt("type",1) + "");
-        presenter.start();
+        // Without lazy loading the presenter starts here, before the view exists. With it, the
+        // start waits for tryStartLazily.
+        lazyLoad=getArguments().getBoolean("lazyLoad",false);
+        if(!lazyLoad){
+            startPresenter();
+        }
     }
 
     @Nullable
@@ -74,6 +98,20 @@
         View view = View.inflate(getContext(), R.layout.fragment_vip_income_order, null);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewCreated=true;
+        // A fragment that is already visible, or that is not hosted by a pager, starts here.
+        tryStartLazily();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated=false;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -173,4 +211,29 @@
         page=1;
         presenter.loadData(false,page);
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onCreate or before the view exists, so the start is left to
+        // the checks in tryStartLazily. Becoming hidden changes nothing.
+        if(isVisibleToUser){
+            tryStartLazily();
+        }
+    }
+
+    /**
+     * Starts the presenter of a lazily loaded fragment once its view exists and it is visible.
+     * Does nothing without lazy loading or when the presenter has already started.
+     */
+    private void tryStartLazily() {
+        if(lazyLoad && !presenterStarted && viewCreated && getUserVisibleHint()){
+            startPresenter();
+        }
+    }
+
+    private void startPresenter() {
+        presenterStarted=true;
+        presenter.start();
+    }
 }
